Several of the bot's draw cases check only the reason text, so a bot that gives the right reason but draws from the stock still passes. Each case where the discard helps should also require that the discard pile is chosen, since that choice affects play.

A draw decision has two parts, a source and a reason. The near-win case compares both by building a full DrawDecision, and so does the 4H case that expects the stock default. The five cases between them, covering the joker, the 2C from another deck, the tunella, the pure sequence and the dublee, read only .reason. The test is called decideDrawTakesTheDiscardOnlyWhenItHelps, yet in those five nothing confirms that the discard is taken.

The dublee case shows the hole. With KD QS in hand and KD.1 on top, suppose decideDraw returns DrawDecision(DrawSource.STOCK, "Completes a dublee"). The present assertion compares "Completes a dublee" with itself and passes, although the bot has just passed up the card it says it wants. Once the whole decision is compared, the expected source is DISCARD, the actual one is STOCK, and the case fails. A correct DrawDecision(DrawSource.DISCARD, "Completes a dublee") passes either way. The same holds for 7H on top of 5H 6H KD with its pure-sequence reason.

I could add a second assertion on .source beside each reason, but that calls decideDraw twice per case or needs a local for each. Comparing whole decisions is what the neighbouring cases already do, and a failure then shows both parts at once. Spelling out DrawSource.DISCARD six times is noisy, so a small private helper, takesDiscard, builds the expected value from the reason. The near-win case can use it too, with its expectation unchanged.

The hands, top cards and reason texts stay as they are, so no existing check gets weaker. The empty-pile case keeps checking only the source, because it expects the stock and its weakness would be a different one. I expect the bot already returns DISCARD in all five cases, as their reasons imply, but that still has to be confirmed by running the test; a failure there would point to a real fault in the bot.

@@ -32,20 +32,26 @@
     private fun draw(hand: String, top: String?) =
         BotAI.decideDraw(cards(hand), top?.let { card(it) }, maal)
 
+    /**
+     * The whole decision expected when the discard helps, so that a right reason paired with the
+     * wrong source still fails.
+     */
+    private fun takesDiscard(reason: String) = DrawDecision(DrawSource.DISCARD, reason)
+
     @Test
     fun decideDrawTakesTheDiscardOnlyWhenItHelps() {
         assertEquals(DrawSource.STOCK, draw("KD 9S", null).source)
         // One card short of a win: taking 3S makes a 22-card hand that wins by discarding 4C.
         val nearWin = "AS 2S 4C 4H 5H 6H 10D JD QD KC KS KH 7D 7S 7C 2H 3H 9C 8D 8H JK"
-        assertEquals(DrawDecision(DrawSource.DISCARD, "Completes winning hand"),
+        assertEquals(takesDiscard("Completes winning hand"),
             BotAI.decideDraw(cards(nearWin), card("3S"), card("9C")))
-        assertEquals("Joker or Maal-special card", draw("KD 9S", "JK").reason)
-        assertEquals("Joker or Maal-special card", draw("KD 9S", "2C.1").reason)
+        assertEquals(takesDiscard("Joker or Maal-special card"), draw("KD 9S", "JK"))
+        assertEquals(takesDiscard("Joker or Maal-special card"), draw("KD 9S", "2C.1"))
         // Two sevens of spades from different decks, plus a third, make three identical cards.
-        assertEquals("Completes a tunella", draw("7S 7S.1 KD", "7S.2").reason)
-        assertEquals("Extends a pure sequence", draw("5H 6H KD", "7H").reason)
+        assertEquals(takesDiscard("Completes a tunella"), draw("7S 7S.1 KD", "7S.2"))
+        assertEquals(takesDiscard("Extends a pure sequence"), draw("5H 6H KD", "7H"))
         // A second KD from another deck pairs with the one in hand.
-        assertEquals("Completes a dublee", draw("KD QS", "KD.1").reason)
+        assertEquals(takesDiscard("Completes a dublee"), draw("KD QS", "KD.1"))
         // 4H joins nothing in KD 9S, so the whole decision, reason included, must be the stock
         // default.
         assertEquals(DrawDecision(DrawSource.STOCK, "No benefit from discard"), draw("KD 9S", "4H"))
